A loan calculation result is described as immutable and compares by value, but its month-by-month schedule is the very list object the calculator handed in. Whoever built that list, or anyone who reads it back, can still add, remove or clear entries after the result exists. That silently changes what the result reports, and it changes its equality and hash code while it may be held in UI state. The result should own a fixed snapshot of the schedule, and attempts to modify that schedule should fail loudly. Every existing way of creating and reading results should keep working.

Today the constructor stores `monthList2` directly in the `monthList` field, and `getMonthList` casts that same object back and returns it. The class comment calls the result immutable, and the field comment says the field holds "the List passed to the constructor". That is literally true, and it is the problem. The result shares its list with the caller. `equals` compares `monthList` with its own equals, and `hashCode` folds in `monthList.hashCode()`, so both depend on a list that anyone holding a reference can still change.

The risk is concrete in how the result is used. The calculation code builds a schedule and passes it to the constructor. It also checks `getMonthList()` for emptiness to decide what to show, and the result sits in a mutable UI state holder whose change detection probably relies on `equals`. Suppose a caller keeps its schedule and later clears or refills it. The stored result then reports a different schedule, and its hash code drifts. Take a 360-entry schedule that the builder clears after constructing the result. Today `getMonthList().size()` becomes 0, the emptiness check flips, and `hashCode()` changes. With a snapshot the result still holds 360 entries and the same hash code. Likewise, `getMonthList().add(x)` on a result succeeds today and grows the result's own schedule. After the change it throws UnsupportedOperationException.

I want the result to take a copy at construction and wrap it read-only. Copying alone would protect against the caller's later edits but still let readers mutate through `getMonthList`. Wrapping alone would block readers, but the caller's original list would still show through. Both halves are needed. I keep the field typed as `Object` and `getMonthList` returning a raw `List`. Other code assigns `getMonthList()` to a typed `List<MonthDetail>`, and a wildcard or different return type would break those assignments. The snapshot logic goes into a small private static helper called from the constructor, so the constructor keeps its one-assignment-per-field shape.

For an empty input the helper returns `Collections.emptyList()` rather than wrapping a fresh empty ArrayList. The calculator already creates placeholder results with an empty list, so this avoids a pointless allocation. Equality is unaffected because every `List` implementation compares empty lists as equal, and all of them hash an empty list to 1. For non-empty input, `Collections.unmodifiableList(new ArrayList(...))` gives a snapshot whose `equals` and `hashCode` delegate to the copy. The existing comment about element-by-element comparison therefore stays accurate.

Null is the one edge case that changes. Today a null list is accepted in the constructor and only blows up later in `equals` or `hashCode`. Copying requires a list, so I fail fast with `Objects.requireNonNull(monthList2, "monthList")`. The callers I know of pass either a built schedule or an empty list, never null, so they are unaffected. The elements themselves are not deep-copied. The snapshot fixes the list's contents, and making the month entries themselves immutable belongs to that type, not here.

Besides the constructor, several comments must change. The class comment should say the list is a read-only copy. The field comment must no longer claim the field holds the passed list itself, and it should explain why equality stays stable. `getMonthList` deserves a note that its result rejects modification. The imports gain `ArrayList`, `Collections` and `Objects`. It still has to be checked that no existing test or caller mutates the list it gets from `getMonthList`. The schedule test probably only reads rows.

A test should pin down three behaviours. First, mutating the list passed to the constructor after construction leaves `getMonthList().size()`, `equals` and `hashCode` unchanged. Second, `getMonthList().add(...)` and `clear()` throw UnsupportedOperationException. Third, two results built from equal schedules, one from an empty ArrayList and one from `Collections.emptyList()`, remain equal with equal hash codes. A null list should raise NullPointerException at construction.

@@ -1,18 +1,25 @@
 /*
  * Immutable result of a loan calculation: monthly payment, remaining principal, total interest,
  * interest saved, months left and a per-month list, with value-based equals, hashCode and
- * toString. The list is kept in an Object field and exposed through getMonthList.
+ * toString. The list is copied on construction into a read-only snapshot, kept in an Object
+ * field and exposed through getMonthList, so neither the caller that built the schedule nor
+ * any reader can change a result after it has been created.
  */
 package app.budget2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class LoanCalcResult {
     public final double interestSave;
     public final int leftMonths;
     /**
-     * Declared as Object but assigned only the List passed to the constructor, which is why
-     * getMonthList can cast it back.
+     * Declared as Object but assigned only a read-only copy of the List passed to the
+     * constructor, which is why getMonthList can cast it back. Because it is a copy, later
+     * changes to the caller's list do not reach this result, and equals and hashCode stay
+     * stable for as long as the result lives.
      */
     public final Object monthList;
     public final double monthlyPay;
@@ -25,9 +32,25 @@
         this.totalInterest = totalInterest2;
         this.interestSave = interestSave2;
         this.leftMonths = leftMonths2;
-        this.monthList = monthList2;
+        this.monthList = snapshotOf(monthList2);
     }
 
+    /**
+     * Copies the schedule handed to the constructor into a read-only list. An empty input
+     * shares the immutable empty list instead of allocating a new one.
+     */
+    private static List snapshotOf(List monthList2) {
+        Objects.requireNonNull(monthList2, "monthList");
+        if (monthList2.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(monthList2));
+    }
+
+    /**
+     * Returns the per-month schedule as a read-only list; any attempt to add, remove or replace
+     * an entry throws UnsupportedOperationException.
+     */
     public final List getMonthList() {
         return (List) this.monthList;
     }
